When a serializer is given its own formatter but no explicit timestamp choice, values are still written as timestamps whenever the provider has WRITE_DATES_AS_TIMESTAMPS on, so the chosen formatter is silently ignored. A formatter chosen for a serializer should mean text unless timestamps are forced on.

Today `useTimestamp` looks at `_useTimestamp` first and, when it is null, falls back to the provider's WRITE_DATES_AS_TIMESTAMPS setting. The derived constructor, which `withFormat` in subclasses probably uses, copies the formatter and the timestamp choice but records nothing about where the formatter came from. A serializer built with `withFormat(null, someFormatter, overrides)` therefore still writes an array when the provider has timestamps enabled. The class comment promises text "with formatter when one is set", so this looks like a gap rather than a design choice.

I could make the derived constructor turn a null `useTimestamp` into `Boolean.FALSE` whenever a formatter is passed. That would overload `_useTimestamp`, whose comment says null leaves the decision to the provider, and it would hide the fact that nobody actually forced text. I prefer a separate final flag, `_explicitFormatter`, that records whether the formatter was chosen for this serializer. `useTimestamp` then checks it after the explicit choice and before the provider. A forced `Boolean.TRUE` still wins, so callers who want timestamps alongside a formatter keep that option.

The flag must not fire for the default formatter a subclass hands to the first constructor, because that would switch every default serializer to text. The first constructor sets it to false. The derived constructor sets it when the formatter is non-null and either differs by identity from the base's formatter or the base already had an explicit one, so a chain of `withFormat` calls keeps it. Passing a null formatter, or the base's own default, leaves the decision to the provider as before. `getSchemaType` in subclasses goes through `useTimestamp`, so the type-id token moves from START_ARRAY to VALUE_STRING together with the value, and a typed value stays consistent. The javadoc on `useTimestamp` and on the field need updating.

Example: the provider has timestamps on and the serializer comes from `withFormat(null, DateTimeFormatter.ofPattern("MM/dd"), null)`. Today `useTimestamp` returns true and an array is written. After the change it returns false, so a subclass probably writes text such as "12/25". With `withFormat(Boolean.TRUE, thatFormatter, null)` it returns true in both cases. A test should cover both, plus the default serializer, which must still follow the provider.

@@ -17,11 +17,18 @@
 
     protected final JsonFormat.Value formatOverrides;
 
+    /**
+     * True when {@link #formatter} was chosen for this serializer rather than given as the
+     * default of its type; such a formatter asks for text unless timestamps are forced on.
+     */
+    protected final boolean _explicitFormatter;
+
     protected DateTimeSerializerBase(Class<T> handledType, DateTimeFormatter formatter) {
         this.handledType = handledType;
         this._useTimestamp = null;
         this.formatter = formatter;
         this.formatOverrides = null;
+        this._explicitFormatter = false;
     }
 
     protected DateTimeSerializerBase(DateTimeSerializerBase<T> base, Boolean useTimestamp,
@@ -30,6 +37,8 @@
         this._useTimestamp = useTimestamp;
         this.formatter = formatter;
         this.formatOverrides = formatOverrides;
+        this._explicitFormatter = formatter != null
+                && (formatter != base.formatter || base._explicitFormatter);
     }
 
     /** The token a value starts with: START_ARRAY for a timestamp, VALUE_STRING for text. */
@@ -49,12 +58,16 @@
 
     /**
      * Whether values are written as timestamps: the choice given to this serializer, or else
-     * whether the provider has WRITE_DATES_AS_TIMESTAMPS on.
+     * text when a formatter was chosen for this serializer, or else whether the provider has
+     * WRITE_DATES_AS_TIMESTAMPS on.
      */
     protected boolean useTimestamp(SerializerProvider provider) {
         if (_useTimestamp != null) {
             return _useTimestamp;
         }
+        if (_explicitFormatter) {
+            return false;
+        }
         return provider != null && provider.isEnabled(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     }
 }
